The suggested-behavior picker forgets everything the user chose whenever the fragment is recreated, for example on rotation. It always comes back on "All", with no behavior picked and the name field hidden, even if the user was on another category or had typed a custom name under "Other". When the category list is delivered again, the strip jumps back to "All" while the list still shows the old category. The received list can also gain a second "Other". The picker should keep the chosen category, the picked behavior and the custom-name mode until the user changes them.

Today the fragment keeps the user's choice in three places, all of them plain fields. `categoryPosition` is an index into the strip. `suggestedBehaviorSelected` is a reference to one object in the behavior list. The typed name lives in `edName`. Neither of the first two is written to the saved state. When the fragment is recreated, onCreate queries `getAllSuggestedBehaviors("all")` and `parseCategories` calls `setSelected(true)` on the synthetic "all" entry. `categoryPosition` starts at 0 again. Whatever the user had set up is gone.

`parseCategories` has the same fault even without recreation. Each emission rebuilds the strip and highlights "all", but `categoryPosition` and the observed behavior LiveData stay where the user left them. If the category stream emits while the user is on B, the chip for "all" lights up while B's behaviors stay on screen. The name field also keeps whatever visibility the last tap gave it.

There is a third problem in `parseCategories`. It calls `suggestedBehaviorCategories.add(other)` on the list it receives and then copies that list. The view model is scoped to the activity, so a recreated fragment probably gets the same list object delivered again. That list already ends in "other". Take fetched categories A and B. After one recreation the strip would read all, A, B, other, other. The restore work has to fix this too, or it makes the duplicate more likely to show.

I want the remembered choice to be independent of the objects it points at. For the category, an index is fragile: the fetched list can change order or length between emissions, and before it arrives there is nothing to index into. The id is stable, so I replace `categoryPosition` with `selectedCategoryId`, which starts at "all". The strip index is then worked out from the id each time categories arrive.

For the behavior, a reference is useless after a new emission or recreation, because the list objects are new. The only identifying members the file already uses are `getNameEn()` and `getNameAr()`. So I remember the picked behavior as those two strings. When a list arrives, I mark the first item whose names both match. Two suggestions with identical names in both languages would be indistinguishable. The first one wins, which is harmless only when their types also match, because the select button copies exactly those names and the type.

These three strings go into the Bundle in onSaveInstanceState and come back in onCreate. The first behavior query then uses the restored id instead of a literal "all". The custom name needs nothing extra. `edName` is bound by id, so the EditText probably restores its own text during view-state restoration. Nothing in the restore path calls `setText("")`. Only a real category tap clears it, as it does today.

The "other" mode was only applied inside the tap handler. I move the visibility switch into one helper driven by `selectedCategoryId`. It is called from onCreateView, so the right panel shows before any data arrives. It is also called from `parseCategories` and from the tap handler.

The select button used `suggestedBehaviorCategories.get(categoryPosition).getId().equals("other")` behind an isEmpty guard. That means a restored "other" choice would be treated as a list choice until categories load. Basing the test on the remembered id removes the need for the guard. Before categories load with "all" chosen, the outcome is the same as today: the list branch.

Re-subscribing to a category's behaviors was also written inline in the tap handler. onCreate and a fallback path now need it too, so it becomes one helper. The helper removes observers from the old LiveData before observing the new one, exactly as the inline code did.

In `parseCategories` I copy the fetched categories first and append "other" to the copy, leaving the received list untouched. The order stays all, fetched, other. I then look up `selectedCategoryId` in the rebuilt strip and mark only that entry. If it is missing, I fall back to "all" and clear the remembered pick. That happens when a fetched category was dropped; "all" and "other" are always there. The fallback also re-queries "all" so the list matches the highlight.

In `updateUi`, after copying the list, every item's selected flag is set from the remembered names. `suggestedBehaviorSelected` is pointed at the matching current object, or set to null. If the remembered behavior is not in this emission, I keep the names rather than dropping them. An early empty or partial emission should not erase a pick that a later one brings back. Until then the select button shows its existing toast. This also clears stale selected flags on redelivered objects, so the highlight and `suggestedBehaviorSelected` always agree.

`onSuggestedItemSelected` keeps its toggle logic and stores the names of the resulting selection. It stores null when the tap turned the item off. A category tap forgets the names, just as it already nulls `suggestedBehaviorSelected`. The Bundle keys are used only for instance state, and the ids "all" and "other" keep their values, so nothing stored or sent elsewhere changes. The two callers still create the fragment through `newInstance()` and get the same screen on first open.

First example: strip [all, A, B, other], B tapped, second item picked, then a rotation. Today the new fragment queries "all", highlights index 0 and has no pick. Pressing select shows the "please select" toast. With the new code it queries B's id, highlights index 2 and marks the item whose English and Arabic names match. Pressing select builds the behavior from it. Second example: "other" chosen with a typed name, then a rotation. Today the name field is hidden and select falls to the list branch. With the new code the name field is shown with the restored text, and select builds the custom behavior.

A test should recreate the fragment through a fragment scenario in three situations: a category and item picked, "other" with text, and a category stream that emits twice. It should assert the highlighted chip, the visible panel, the selected flag on the matching item, and that the strip holds exactly one "other". It should also check the fallback: remove the remembered category from a later emission and expect "all" highlighted with no pick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
 
 public class AddSuggestedBehaviorFragment extends BaseFragment implements View.OnClickListener, OnSuggestedItemSelectListener, OnSuggestedBehaviorCategorySelectListener {
 
+    /** Id of the synthetic category that lists every suggested behavior. */
+    private static final String CATEGORY_ALL = "all";
+    /** Id of the synthetic category that takes a typed name instead of a list pick. */
+    private static final String CATEGORY_OTHER = "other";
+    private static final String KEY_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_BEHAVIOR_NAME_EN = "selected_behavior_name_en";
+    private static final String KEY_BEHAVIOR_NAME_AR = "selected_behavior_name_ar";
+
     /**
      * Backing list handed to SuggestedBehaviorAdapter; updateUi refills it in place so the adapter
      * keeps seeing the same list object.
@@ -63,13 +72,19 @@
     private HorizontalSuggestedBehaviorCategoryAdapter horizontalSuggestedBehaviorCategoryAdapter;
     private AddBehaviorViewModel mViewModel;
     /**
-     * Index into suggestedBehaviorCategories of the tapped category; it stays 0, the "all" entry,
-     * until the user taps another one.
-     */
-    private int categoryPosition;
+     * Id of the chosen category; it stays "all" until the user taps another one and is kept across
+     * recreation, so it survives category lists that arrive later or in a different order.
+     */
+    private String selectedCategoryId = CATEGORY_ALL;
+    /**
+     * Names of the picked behavior, remembered apart from the list objects so the pick can be found
+     * again in a later emission or after recreation; both are null when nothing is picked.
+     */
+    private String selectedBehaviorNameEn;
+    private String selectedBehaviorNameAr;
     /**
      * Behavior currently highlighted in the list, or null when nothing is picked, the pick was
-     * toggled off, or the category changed.
+     * toggled off, the category changed, or the remembered pick is not in the current list.
      */
     private SuggestedBehavior suggestedBehaviorSelected;
     /**
@@ -91,12 +106,17 @@
         // Scoped to the activity rather than this fragment, so the behavior passed to
         // setBehaviorAdded outlives this fragment once it is popped with onBackPressed.
         mViewModel = ViewModelProviders.of(getActivity(), new ViewModelFactory(mRepository)).get(AddBehaviorViewModel.class);
-        // "all" matches the id given to the preselected first category in parseCategories, so the
-        // first list agrees with the highlighted chip.
-        suggestedBehaviorsLiveData = mViewModel.getAllSuggestedBehaviors("all");
-        // LiveData delivers only once this fragment is started, which is after onCreateView has
-        // created suggestedBehaviorAdapter, so updateUi can notify it.
-        suggestedBehaviorsLiveData.observe(this, this::updateUi);
+        // A recreated fragment comes back to the category and behavior the user had chosen; a fresh
+        // one starts on "all" with nothing picked.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID, CATEGORY_ALL);
+            selectedBehaviorNameEn = savedInstanceState.getString(KEY_BEHAVIOR_NAME_EN);
+            selectedBehaviorNameAr = savedInstanceState.getString(KEY_BEHAVIOR_NAME_AR);
+        }
+        // The first query uses the same id that parseCategories highlights, so the first list agrees
+        // with the highlighted chip. LiveData delivers only once this fragment is started, which is
+        // after onCreateView has created suggestedBehaviorAdapter, so updateUi can notify it.
+        observeBehaviors(selectedCategoryId);
         mViewModel.getSuggestedBehaviorCategory().observe(this, this::parseCategories);
     }
 
@@ -122,6 +142,9 @@
         horizontalSuggestedBehaviorCategoryAdapter = new HorizontalSuggestedBehaviorCategoryAdapter(getActivity(), suggestedBehaviorCategories, this);
         fragmentBinding.categoryRecycler.setAdapter(horizontalSuggestedBehaviorCategoryAdapter);
 
+        // Shows the name field or the list for the remembered category before any data arrives.
+        applyCategoryMode();
+
         // Sets the warning once at creation; onNetworkChangeEvent keeps it current afterwards.
         if (NetworkUtil.isConnected(getActivity())) {
             fragmentBinding.toolbar.connectionWarning.setVisibility(View.GONE);
@@ -146,27 +169,50 @@
 
     /**
      * Rebuilds the strip from scratch on each emission, wrapping the fetched categories between a
-     * synthetic "all" and "other" entry, then installs a new adapter over the rebuilt list.
+     * synthetic "all" and "other" entry, highlights the remembered category, then installs a new
+     * adapter over the rebuilt list. If the remembered category is no longer offered, the choice
+     * falls back to "all" and its behaviors are queried again.
      */
     private void parseCategories(List<SuggestedBehaviorCategory> suggestedBehaviorCategories) {
         this.suggestedBehaviorCategories.clear();
         SuggestedBehaviorCategory categoryAll = new SuggestedBehaviorCategory();
         categoryAll.setNameEn("All");
         categoryAll.setNameAr("الكل");
-        categoryAll.setId("all");
-        // Starts selected, matching categoryPosition 0 and the initial "all" query from onCreate.
-        categoryAll.setSelected(true);
+        categoryAll.setId(CATEGORY_ALL);
         this.suggestedBehaviorCategories.add(0, categoryAll);
         SuggestedBehaviorCategory other = new SuggestedBehaviorCategory();
         other.setNameEn("Other");
         other.setNameAr("اخرى");
-        other.setId("other");
-        // Appended to the received list before it is copied, so "other" lands after the fetched
-        // categories; with two fetched categories the result is all, first, second, other.
-        suggestedBehaviorCategories.add(other);
+        other.setId(CATEGORY_OTHER);
+        // Copied first and "other" appended to the copy, so the received list is left untouched and
+        // a repeated delivery of the same list does not gain a second "other"; with two fetched
+        // categories the result is all, first, second, other.
         this.suggestedBehaviorCategories.addAll(suggestedBehaviorCategories);
+        this.suggestedBehaviorCategories.add(other);
+        int selectedIndex = indexOfCategory(selectedCategoryId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedCategoryId = CATEGORY_ALL;
+            suggestedBehaviorSelected = null;
+            rememberBehavior(null);
+            observeBehaviors(CATEGORY_ALL);
+        }
+        for (int i = 0; i < this.suggestedBehaviorCategories.size(); i++) {
+            this.suggestedBehaviorCategories.get(i).setSelected(i == selectedIndex);
+        }
+        applyCategoryMode();
         horizontalSuggestedBehaviorCategoryAdapter = new HorizontalSuggestedBehaviorCategoryAdapter(getActivity(), this.suggestedBehaviorCategories, this);
         fragmentBinding.categoryRecycler.setAdapter(horizontalSuggestedBehaviorCategoryAdapter);
+    }
+
+    /** Position of the category with the given id in the strip, or -1 when it is not there. */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < suggestedBehaviorCategories.size(); i++) {
+            if (TextUtils.equals(suggestedBehaviorCategories.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateUi(List<SuggestedBehavior> suggestedBehaviors) {
@@ -174,21 +220,93 @@
         Log.e("SIZE", String.valueOf(suggestedBehaviors.size()));
         this.suggestedBehaviors.clear();
         this.suggestedBehaviors.addAll(suggestedBehaviors);
+        restoreBehaviorSelection();
         suggestedBehaviorAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Resets the behavior pick and the custom name, marks only the tapped chip selected, and
-     * re-subscribes to that category's behaviors; e.g. tapping index 2 of [all, A, B, other]
-     * queries B's id.
+     * Marks the remembered behavior selected in the freshly copied list and clears every other
+     * flag, so the highlight and suggestedBehaviorSelected always point at the current objects.
+     * When nothing is remembered, or the remembered behavior is not in this list, nothing is
+     * selected; the names are kept so a later emission can still bring the pick back.
+     */
+    private void restoreBehaviorSelection() {
+        suggestedBehaviorSelected = null;
+        boolean remembered = selectedBehaviorNameEn != null || selectedBehaviorNameAr != null;
+        for (SuggestedBehavior behavior : suggestedBehaviors) {
+            boolean match = remembered && suggestedBehaviorSelected == null
+                    && TextUtils.equals(behavior.getNameEn(), selectedBehaviorNameEn)
+                    && TextUtils.equals(behavior.getNameAr(), selectedBehaviorNameAr);
+            behavior.setSelected(match);
+            if (match) {
+                suggestedBehaviorSelected = behavior;
+            }
+        }
+    }
+
+    /** Remembers the names of the given behavior as the pick, or forgets the pick when null. */
+    private void rememberBehavior(SuggestedBehavior behavior) {
+        selectedBehaviorNameEn = behavior != null ? behavior.getNameEn() : null;
+        selectedBehaviorNameAr = behavior != null ? behavior.getNameAr() : null;
+    }
+
+    /**
+     * Switches the list to the behaviors of the given category. Observers of the previous
+     * category's LiveData are removed first, or both queries would keep writing into the same list.
+     */
+    private void observeBehaviors(String categoryId) {
+        if (suggestedBehaviorsLiveData != null) {
+            suggestedBehaviorsLiveData.removeObservers(this);
+        }
+        suggestedBehaviorsLiveData = mViewModel.getAllSuggestedBehaviors(categoryId);
+        suggestedBehaviorsLiveData.observe(this, this::updateUi);
+    }
+
+    /**
+     * "other" has no list to choose from: the free-text name field is shown and the list and
+     * subtitle are hidden; any other category reverses this.
+     */
+    private void applyCategoryMode() {
+        if (isOtherCategorySelected()) {
+            fragmentBinding.nameContainer.setVisibility(View.VISIBLE);
+            fragmentBinding.tvSubTitle.setVisibility(View.GONE);
+            fragmentBinding.rvSuggestedBehaviors.setVisibility(View.GONE);
+        } else {
+            fragmentBinding.nameContainer.setVisibility(View.GONE);
+            fragmentBinding.tvSubTitle.setVisibility(View.VISIBLE);
+            fragmentBinding.rvSuggestedBehaviors.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOtherCategorySelected() {
+        return CATEGORY_OTHER.equals(selectedCategoryId);
+    }
+
+    /**
+     * Keeps the chosen category and picked behavior across recreation; the typed custom name is
+     * restored by the name field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
+        outState.putString(KEY_BEHAVIOR_NAME_EN, selectedBehaviorNameEn);
+        outState.putString(KEY_BEHAVIOR_NAME_AR, selectedBehaviorNameAr);
+    }
+
+    /**
+     * Forgets the behavior pick and resets the custom name, remembers the tapped category's id,
+     * marks only that chip selected, and re-subscribes to that category's behaviors; e.g. tapping
+     * index 2 of [all, A, B, other] queries B's id.
      */
     @Override
     public void onSuggestedBehaviorCategorySelected(int position) {
-        categoryPosition = position;
         suggestedBehaviorSelected = null;
+        rememberBehavior(null);
         fragmentBinding.txtName.setError(null);
         fragmentBinding.edName.setText("");
         if (suggestedBehaviorCategories != null && suggestedBehaviorCategories.size() > 0) {
+            selectedCategoryId = suggestedBehaviorCategories.get(position).getId();
             for (int i = 0; i < suggestedBehaviorCategories.size(); i++) {
                 if (i == position) {
                     suggestedBehaviorCategories.get(i).setSelected(true);
@@ -196,24 +314,8 @@
                     suggestedBehaviorCategories.get(i).setSelected(false);
                 }
             }
-            // Observers of the previous category's LiveData must be removed first, or both queries
-            // would keep writing into the same list.
-            if (suggestedBehaviorsLiveData != null) {
-                suggestedBehaviorsLiveData.removeObservers(this);
-            }
-            suggestedBehaviorsLiveData = mViewModel.getAllSuggestedBehaviors(suggestedBehaviorCategories.get(position).getId());
-            suggestedBehaviorsLiveData.observe(this, this::updateUi);
-            // "other" has no list to choose from: the free-text name field is shown and the list
-            // and subtitle are hidden; any other category reverses this.
-            if (suggestedBehaviorCategories.get(position).getId().equals("other")) {
-                fragmentBinding.nameContainer.setVisibility(View.VISIBLE);
-                fragmentBinding.tvSubTitle.setVisibility(View.GONE);
-                fragmentBinding.rvSuggestedBehaviors.setVisibility(View.GONE);
-            } else {
-                fragmentBinding.nameContainer.setVisibility(View.GONE);
-                fragmentBinding.tvSubTitle.setVisibility(View.VISIBLE);
-                fragmentBinding.rvSuggestedBehaviors.setVisibility(View.VISIBLE);
-            }
+            observeBehaviors(selectedCategoryId);
+            applyCategoryMode();
             horizontalSuggestedBehaviorCategoryAdapter.notifyDataSetChanged();
         }
     }
@@ -228,9 +330,10 @@
             case R.id.btn_select:
                 // Three outcomes: "other" with a blank name shows an error on the name field;
                 // "other" with text builds a custom behavior; anything else needs a picked list
-                // item. Whitespace such as "  " trims to empty and counts as blank. The isEmpty
-                // guard keeps get(categoryPosition) from running before categories load.
-                if (!suggestedBehaviorCategories.isEmpty() && suggestedBehaviorCategories.get(categoryPosition).getId().equals("other") &&
+                // item. Whitespace such as "  " trims to empty and counts as blank. The branch rests
+                // on the remembered category id rather than a strip position, so it holds even
+                // before categories load, for example right after recreation on "other".
+                if (isOtherCategorySelected() &&
                         fragmentBinding.edName.getText().toString().trim().isEmpty()) {
                     // The error text is wrapped in a span with the app's Arabic font asset so the
                     // error popup uses it too.
@@ -238,7 +341,7 @@
                     SpannableString s = new SpannableString(getString(R.string.please_enter_behavior_name));
                     s.setSpan(new TypefaceSpan(typeface), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     fragmentBinding.txtName.setError(s);
-                } else if (!suggestedBehaviorCategories.isEmpty() && suggestedBehaviorCategories.get(categoryPosition).getId().equals("other") &&
+                } else if (isOtherCategorySelected() &&
                         !fragmentBinding.edName.getText().toString().trim().isEmpty()) {
                     Behavior behavior = new Behavior();
                     behavior.setActive(1);
@@ -286,6 +389,8 @@
                 } else
                     suggestedBehaviors.get(i).setSelected(false);
             }
+            // Kept by name so the pick survives new emissions of the list and recreation.
+            rememberBehavior(suggestedBehaviorSelected);
             suggestedBehaviorAdapter.notifyDataSetChanged();
         }
     }
